With uncertainty on, an all-composite is accepted as soon as a single operand is present, provided the certainty stays above the threshold. When missing operands have low necessity, one lone event can therefore produce a composite. Users want to require a minimum number of distinct present operands. The default should keep today's behaviour.

In the uncertainty branch of `checkCandidates`, once all places are filled, the method walks the candidates. For each one it marks its operand as not missing and multiplies the certainty by a factor built from necessity and the instance certainty. The only rule about how many operands are present is the `atLeastOneInstance` flag, which rejects only when every candidate is null. Missing operands then cost a factor of `1 - necessity`. With low necessities that cost is close to nothing. Take three operands, all with necessity 0, one present candidate with certainty 1, and a threshold of 0.5. The certainty stays 1, and a composite built from a single event is accepted. A rule can currently demand more real evidence only by raising necessities, and that also changes the certainty value reported on the composite.

I will replace the boolean with a count of distinct present operands. The count goes up only when `operandIsMissing[operandNum]` flips from true to false, so two candidates pointing at the same operand count once. A new `minimumPresentOperands` field, defaulting to 1, sets the bar, and a public setter lets a rule configure it. The check `presentOperands < minimumPresentOperands` with the default 1 is exactly the old "reject if none present" test. Existing construction through `new AllLifespan(event)` in the detector keeps today's results. I prefer a count to tuning necessities, because it leaves the certainty arithmetic and the stored `certainty` attribute untouched.

The setter rejects values below 1 and above `event.getOperandsNum()`. Zero would let an empty composite through, which the code has always refused. A value above the operand count would reject everything silently. Both throw `IllegalArgumentException`. The option only matters under uncertainty. Without it, `super.checkCandidates()` handles the event, and there presumably every operand is required anyway. The threshold return inside the first loop still comes first. That changes nothing, since either path yields false.

For the example above, the default keeps the acceptance at certainty 1. With the minimum set to 2, the same input is rejected, and two present operands pass again. Tests should pin the default against today's outcomes and the deduplication of repeated operands. They should also check that the setter throws for 0 and for the operand count plus one.

@@ -15,6 +15,20 @@
   public AllLifespan(Event event) {
     super(event);
     operandIsMissing = new boolean[event.getOperandsNum()];
+  }
+
+  //Minimum number of distinct operands that must be present under uncertainty
+  int minimumPresentOperands = 1;
+
+  /**
+   * Sets how many distinct operands must be present before a composite is accepted under
+   * uncertainty. The default of 1 rejects only the case where all operands are missing.
+   */
+  public void setMinimumPresentOperands(int minimum) {
+    if (minimum < 1 || minimum > event.getOperandsNum()) {
+      throw new IllegalArgumentException("minimum present operands out of range: " + minimum);
+    }
+    minimumPresentOperands = minimum;
   }
 
   /**
@@ -38,13 +52,13 @@
     //Set certainty value
     double certainty = 1;
     double threshold = event.getCertaintyThreshold();
-    boolean atLeastOneInstance = false;
+    int presentOperands = 0;
     // The array is reused across calls, so it must be reset every time.
     for (int i=0; i<operandIsMissing.length; i++) operandIsMissing[i] = true;
     for (int i=event.getOperandsNum()-1; i>=0; i--) {
       if (candidates[i] != null) {
-        atLeastOneInstance = true;
         int operandNum = candidates[i].opNum;
+        if (operandIsMissing[operandNum]) presentOperands++;
         operandIsMissing[operandNum] = false;
         certainty *= (1- (event.getOperand(operandNum).getNecessity() * (1-(candidates[i].instance.getCertainty()))));
         // Each factor is at most 1 when necessity and certainty lie in 0..1, so certainty can only
@@ -52,8 +66,8 @@
         if (certainty<threshold) return false;
       }
     }
-    //Reject if all instances are missing.
-    if (!atLeastOneInstance) return false;
+    //Reject if fewer operands than required are present (by default, if all are missing).
+    if (presentOperands < minimumPresentOperands) return false;
     //Handle Missing Instances and check for threshold over certainty.
     for (int i=0; i<operandIsMissing.length; i++) {
       if (operandIsMissing[i]) {
